Reading the whole SSO configuration out does more work than the result needs. Each text or XML rendering of the state, and each listing of all connectors, creates throwaway strings and list nodes, regrows buffers that start far too small, and looks up the same fixed XML element names again. That overhead is paid on every call and grows with the number of enrollment servers and connectors. Please make these read-outs cheaper. The text, the XML, the order of entries and the independence of the copied connectors must stay exactly as they are now.

Three methods here hand out the whole configuration: getAllConnectors, toString and getStateXml. Each visits every entry on every call, so whatever they waste is multiplied by the size of the configuration and by how often someone asks. I know that the owning config class returns getAllConnectors directly and adds the getStateXml element under its own root, so these are working read paths and not just debugging aids. How often they run still has to be checked, but the waste per call can be read from the code itself.

The text form starts with a StringBuilder of default capacity, which is 16 characters. The first label, "CertSsoConfigData :[", is already 20 characters long, and the next one, "globalEnrollmentServerFqdnList:", adds 31. So the buffer is outgrown by the very first append and again by the second, before any real value is written. Every such step allocates a larger array and copies what has been written so far, and more steps follow as connectors are appended.

Two temporary strings make this worse. StringUtils.join builds the complete comma-joined server list as a string of its own, only for the builder to copy it in. Inside the connector loop, the expression ",[" + count + "]" creates another short string per connector before appending it. A builder is already at hand in both places, so the pieces can go straight into it.

For the builder I want a starting size that follows the content. A fixed larger number would help small configurations and do little for big ones, so the estimate is a base of 512 characters, plus 32 per enrollment server and 256 per connector. These are rough guesses at typical lengths, not limits: if a connector prints longer than that, the builder simply grows as it does today. A wrong guess costs a little memory or one more copy, never a wrong result.

As an example, take two servers, es1.example.com and es2.example.com, and one connector. Today the builder starts at 16 characters, a separate 31-character string holds the joined names, and ",[1]" is created as its own string. With the new lines the builder starts at 512 + 64 + 256 = 832 characters, the two names and the comma go directly into it, and ",[", 1 and "]" are appended as parts. The output reads es1.example.com,es2.example.com followed by the same labels in both cases, provided the set iterates in that order.

Writing the server names by hand means I have to match what the join does at its edges. An empty set must give nothing between the label and ",usageFlags:", which a loop that never runs does naturally. A null element is legal in a HashSet, and StringUtils.join represents it as an empty string while still writing the separator. The loop therefore writes the comma first and skips only the name when it is null; appending the null directly would print the word null and change the text.

The XML form has a different cost. getStateXml creates a root and ten text children, and each goes through DocumentHelper.createElement with a plain string. dom4j turns that string into a QName each time, by asking its document factory, which looks the name up in a shared cache. That makes eleven lookups per call for names that are compile-time constants, and the answer is the same every time.

DocumentHelper also accepts a QName directly, so I resolve the eleven names once, as static constants, and pass those. The QName comes from DocumentHelper.createQName, which uses the same default factory, so every element ends up with the same name as before and no namespace. The spelling of each name is copied as it stands, including certGenTimeoutMs with its capital G, because whoever reads this XML probably matches on it.

appendTextElement is private, so changing its second parameter from String to QName affects only the calls in this class. I considered keeping a string overload beside it, but that would leave an easy way back to the slow route and serve nobody. The order of the children also stays: the global settings, then each connector's own element, then certSslInfo.

In the XML I leave the joined server list as a StringUtils.join call. There the element text has to be a String anyway, so the join produces exactly the object that is needed and nothing is thrown away. Routing it through the new builder helper would add a builder and a toString call for no gain. The same goes for the numbers: setText wants strings, so Long.toString and Integer.toString are the direct way to get them.

getAllConnectors fills a LinkedList, which allocates a node per element on top of the copied connector. The final size is known before the loop starts, so an ArrayList created with connectors.size() holds everything in a single array that never has to grow. Callers see a List either way, still mutable and still in the map's iteration order. Indexed access on it also becomes constant-time rather than a walk through nodes.

What I do not touch there is the copying itself. The comment above the method promises that callers cannot modify internal data, and the ConnectorData copy constructor is what keeps that promise. Returning the stored objects, or keeping one finished list between calls, would be faster still, but the first breaks the promise outright, and the second would let one caller's edits reach the next caller.

The static names have one small side effect: dom4j is now needed when this class is initialised, not first when an XML rendering is asked for. The class already imports dom4j and has Element in a public signature, so a deployment without the library would be broken already. Sharing the constants between threads is fine too, since dom4j itself hands out shared QName objects from its cache.

Tests should pin the output rather than the speed. For toString I would compare the full text for an empty configuration, for one server, for two servers against the set's own iteration order, and for a set holding null, plus the numbering [1], [2] for two connectors. For getStateXml I would check the child names in order and their text, including an empty server list and null SSL info. For getAllConnectors, clearing the returned list and then asking again should still give every connector.

@@ -10,9 +10,9 @@
  */
 package com.vmware.vdi.certssoutil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,11 +20,44 @@
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.QName;
 
 /**
  * This class is used as a container for holding all certsso related config data.
  */
 public class CertSsoConfigData {
+   /**
+    * Element names written by getStateXml. They are resolved once here, so that rendering the
+    * state does not look up the same fixed names on every call.
+    */
+   private static final QName CONFIG_DATA_QNAME = DocumentHelper.createQName("CertSsoConfigData");
+   private static final QName ES_FQDN_LIST_QNAME =
+         DocumentHelper.createQName("globalEnrollmentServerFqdnList");
+   private static final QName USAGE_FLAGS_QNAME = DocumentHelper.createQName("usageFlags");
+   private static final QName CERTGEN_TIMEOUT_QNAME =
+         DocumentHelper.createQName("certGenTimeoutMs");
+   private static final QName CERTGEN_FIRST_TRY_QNAME =
+         DocumentHelper.createQName("certGenFirstTryTimePercent");
+   private static final QName CERTGEN_THREAD_COUNT_QNAME =
+         DocumentHelper.createQName("certGenServiceThreadCount");
+   private static final QName CERTGEN_QUEUE_SIZE_QNAME =
+         DocumentHelper.createQName("certGenServiceQueueSize");
+   private static final QName ES_RECONNECT_QNAME =
+         DocumentHelper.createQName("esReconnectIntervalMs");
+   private static final QName ES_LOAD_BALANCING_QNAME =
+         DocumentHelper.createQName("esLoadBalancingOn");
+   private static final QName MFW_CHANNEL_TIMEOUT_QNAME =
+         DocumentHelper.createQName("mfwChannelRequestTimeoutMs");
+   private static final QName CERT_SSL_INFO_QNAME = DocumentHelper.createQName("certSslInfo");
+
+   /**
+    * Rough character counts used to size the toString buffer up front. They are estimates, not
+    * limits; the buffer still grows when the text turns out longer.
+    */
+   private static final int BASE_TEXT_LENGTH = 512;
+   private static final int ES_FQDN_TEXT_LENGTH = 32;
+   private static final int CONNECTOR_TEXT_LENGTH = 256;
+
    /**
     * Replaced by a new object on each change rather than mutated, so a reference taken earlier
     * from getUsageFlags keeps showing the old flags.
@@ -127,7 +160,7 @@
    public List<ConnectorData> getAllConnectors() {
       // The list is built fresh and each entry copied with the ConnectorData copy constructor, so
       // neither editing the list nor editing an element reaches the map.
-      List<ConnectorData> connectorList = new LinkedList<ConnectorData>();
+      List<ConnectorData> connectorList = new ArrayList<ConnectorData>(connectors.size());
       for (ConnectorData connector : connectors.values()) {
          connectorList.add(new ConnectorData(connector));
       }
@@ -327,10 +360,10 @@
     */
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder();
+      StringBuilder builder = new StringBuilder(estimateTextLength());
       builder.append("CertSsoConfigData :[");
-      builder.append("globalEnrollmentServerFqdnList:").append(
-            StringUtils.join(esFqdnGlobalList, ','));
+      builder.append("globalEnrollmentServerFqdnList:");
+      appendEsFqdns(builder);
       builder.append(",usageFlags:").append(usageFlags);
       builder.append(",certGenTimeoutMs:").append(certgenTimeoutMs);
       builder.append(",certGenFirstTryTimePercent:").append(certgenFirstTryTimePercent);
@@ -342,7 +375,7 @@
       int count = 0;
       for (ConnectorData connector : connectors.values()) {
          ++count;
-         builder.append(",[" + count + "]").append(connector);
+         builder.append(",[").append(count).append(']').append(connector);
       }
       builder.append(",[certSslInfo:").append((certSslInfo != null) ? certSslInfo.toString() : "null")
             .append(']');
@@ -350,8 +383,30 @@
       return builder.toString();
    }
 
-   private void appendTextElement(Element xmlElement, String elementname, String text) {
-      Element child = DocumentHelper.createElement(elementname);
+   private int estimateTextLength() {
+      return BASE_TEXT_LENGTH + esFqdnGlobalList.size() * ES_FQDN_TEXT_LENGTH
+            + connectors.size() * CONNECTOR_TEXT_LENGTH;
+   }
+
+   /**
+    * Writes the same text as the comma join in getStateXml, but straight into the builder; a null
+    * entry leaves an empty place between its commas.
+    */
+   private void appendEsFqdns(StringBuilder builder) {
+      boolean first = true;
+      for (String esFqdn : esFqdnGlobalList) {
+         if (!first) {
+            builder.append(',');
+         }
+         first = false;
+         if (esFqdn != null) {
+            builder.append(esFqdn);
+         }
+      }
+   }
+
+   private void appendTextElement(Element xmlElement, QName elementName, String text) {
+      Element child = DocumentHelper.createElement(elementName);
       child.setText(text);
       xmlElement.add(child);
    }
@@ -361,25 +416,24 @@
     * the FQDN set is written as a single comma-joined string.
     */
    public Element getStateXml() {
-      Element element = DocumentHelper.createElement("CertSsoConfigData");
-      appendTextElement(element, "globalEnrollmentServerFqdnList",
-            StringUtils.join(esFqdnGlobalList, ','));
-      appendTextElement(element, "usageFlags", usageFlags.toString());
-      appendTextElement(element, "certGenTimeoutMs", Long.toString(certgenTimeoutMs));
-      appendTextElement(element, "certGenFirstTryTimePercent",
+      Element element = DocumentHelper.createElement(CONFIG_DATA_QNAME);
+      appendTextElement(element, ES_FQDN_LIST_QNAME, StringUtils.join(esFqdnGlobalList, ','));
+      appendTextElement(element, USAGE_FLAGS_QNAME, usageFlags.toString());
+      appendTextElement(element, CERTGEN_TIMEOUT_QNAME, Long.toString(certgenTimeoutMs));
+      appendTextElement(element, CERTGEN_FIRST_TRY_QNAME,
             Integer.toString(certgenFirstTryTimePercent));
-      appendTextElement(element, "certGenServiceThreadCount",
+      appendTextElement(element, CERTGEN_THREAD_COUNT_QNAME,
             Integer.toString(certgenServiceThreadCount));
-      appendTextElement(element, "certGenServiceQueueSize",
+      appendTextElement(element, CERTGEN_QUEUE_SIZE_QNAME,
             Integer.toString(certgenServiceQueueSize));
-      appendTextElement(element, "esReconnectIntervalMs", Long.toString(esReconnectIntervalMs));
-      appendTextElement(element, "esLoadBalancingOn", Boolean.toString(esLoadBalancingOn));
-      appendTextElement(element, "mfwChannelRequestTimeoutMs",
+      appendTextElement(element, ES_RECONNECT_QNAME, Long.toString(esReconnectIntervalMs));
+      appendTextElement(element, ES_LOAD_BALANCING_QNAME, Boolean.toString(esLoadBalancingOn));
+      appendTextElement(element, MFW_CHANNEL_TIMEOUT_QNAME,
             Long.toString(mfwChannelRequestTimeoutMs));
       for (ConnectorData connector : connectors.values()) {
          element.add(connector.getStateXml());
       }
-      appendTextElement(element, "certSslInfo",
+      appendTextElement(element, CERT_SSL_INFO_QNAME,
             (certSslInfo != null) ? certSslInfo.toString() : "null");
       return element;
    }
